Rupee amounts can only be written out in full, so twelve and a half lakh always appears as "₹12,50,000" or "₹1250000". That is too long for a badge, a card or a chart label, and it is harder to take in at a glance than "₹12.5 L".

Let callers ask for amounts of a lakh or more in lakhs ("L") or crores ("Cr"), both for numeric amounts and for amounts that arrive as text. The sign, symbol, comma and decimal options should keep working with the short form. Callers that do not ask for it must get the same text as today.

toRuppySanitizedFormat takes the absolute amount, rounds it to two decimals and turns that number into text. Its options decide how the digits are presented: whether trailing zeros stay, whether the rupees are grouped the Indian way, and where the symbol and the minus sign go. None of them changes the scale of the number. A large amount therefore always comes out with every rupee digit, and getCurrencyText has the same limit because it delegates to this function.

I want this as one more option on the existing function, not as a separate formatter. A separate function would have to repeat the sign, symbol, comma and trailing-zero handling, and the two copies could drift apart. If the amount is rescaled before rounding, the rest of the function can treat the result as an ordinary number. The only other thing it needs is the unit text after the digits. A small private helper, toLakhCrore, returns the rescaled value together with that unit.

Take 1250000.0 with keepComma and addRupeeSymbol set. Today the scaled value is 1250000.00, the trailing zeros go, and the grouping gives "₹12,50,000". With useLakhCrore also set, the helper returns 12.5 lakhs and " L", so the text is "₹12.5 L", or "₹12.50 L" if keepDotZero is set too. The comma option still matters for very large sums: 12500000000.0 is 1250 crores, which comes out as "₹1,250 Cr".

The delicate part is the boundary between units. If I chose the unit from the raw amount, 9999999.0 would count as lakhs because it is below a crore. It is 99.99999 lakhs, which rounds to 100, so the label would read "₹100 L" right next to "₹1 Cr" for one rupee more. I therefore compare the value after rounding it to two decimals. The rounded lakhs are then no longer below 100, the crore branch is taken, and 0.9999999 crores rounds to "₹1 Cr". The lower boundary works the same way: 99999.99 stays in full, while 99999.999 rounds to a lakh and becomes "₹1 L".

The helper returns the unrounded value and leaves the final rounding to the function. Rounding to paise first and then again after the division could tip a value that sits just under a half. movePointLeft is exact on BigDecimal, so the shift itself loses nothing. The short form does drop precision, since 1234567.0 becomes "₹12.35 L", and that is why it has to be something the caller asks for.

Signs need no special treatment. The helper only ever receives the absolute value, and the minus sign still comes from the original amount. With keepObvious and the symbol, -250000.0 gives "-₹2.5 L". Amounts under a lakh get an empty unit, so the zero check in the sign line sees the same scaled value as before for them.

The new parameter goes last in both functions and defaults to false, so existing Kotlin calls keep their meaning, including positional ones. With the default, the value passes through unscaled and the unit is empty, which leaves the text identical. A Java caller would have to supply the extra argument; I think such callers are unlikely, but it should be checked. getCurrencyText only has to pass the option on. Text that is already short, such as "₹12.5 L", does not parse as a number there and so comes back unchanged. I will say so in its comment.

Tests should pin down both boundaries: 99999.99, 100000.0, 9999999.0 and 10000000.0. They should also cover a negative amount with keepObvious, 1250000.0 with and without keepDotZero, and a crore figure large enough to need a comma. One case should check that 1250000.0 without the option still gives the full digits, and another that getCurrencyText turns "₹12,50,000" into "₹12.5 L" when asked.

@@ -44,27 +44,44 @@
 fun ViewGroup.getParent(layout: Int): View =
     android.view.LayoutInflater.from(context).inflate(layout, this, false)
 
+// An amount of at least a lakh counted in lakhs or crores, with the unit to print after it; a
+// smaller one as it is, with no unit. Expects an amount that isn't negative. The unit goes by
+// the value rounded to two decimals, so 9999999 is one crore rather than a hundred lakhs.
+private fun BigDecimal.toLakhCrore(): Pair<BigDecimal, String> {
+    val lakhs = movePointLeft(5)
+    return when {
+        setScale(2, RoundingMode.HALF_UP) < BigDecimal(100_000) -> this to ""
+        lakhs.setScale(2, RoundingMode.HALF_UP) < BigDecimal(100) -> lakhs to " L"
+        else -> movePointLeft(7) to " Cr"
+    }
+}
+
 // A rupee amount as text, e.g. 1250.5 as "1250.5". keepDotZero keeps two decimals on every
 // amount ("1250.50", "1250.00"); otherwise trailing zeros go ("1250"). keepComma groups the
 // rupees the Indian way ("1,250", "1,25,000"). With addRupeeSymbol the text starts with "₹"
 // (a space after it with addSpaceAfterRupeeSymbol); keepObvious then keeps a minus sign ahead
-// of the symbol ("-₹50") rather than after it ("₹-50"). Null reads as zero.
+// of the symbol ("-₹50") rather than after it ("₹-50"). useLakhCrore shortens amounts of a lakh
+// or more to lakhs or crores with two decimals at most ("12.5 L", "3.75 Cr"); the other options
+// apply to the shortened number, and smaller amounts stay in full. Null reads as zero.
 fun Double?.toRuppySanitizedFormat(
     keepDotZero: Boolean = false,
     keepComma: Boolean = false,
     addSpaceAfterRupeeSymbol: Boolean = false,
     keepObvious: Boolean = false,
-    addRupeeSymbol: Boolean = false
+    addRupeeSymbol: Boolean = false,
+    useLakhCrore: Boolean = false
 ): String {
     val amount = this ?: 0.0
-    val scaled = BigDecimal(abs(amount).toString()).setScale(2, RoundingMode.HALF_UP)
+    val exact = BigDecimal(abs(amount).toString())
+    val (value, unit) = if (useLakhCrore) exact.toLakhCrore() else exact to ""
+    val scaled = value.setScale(2, RoundingMode.HALF_UP)
     val plain = if (keepDotZero) scaled.toPlainString() else scaled.stripTrailingZeros().toPlainString()
     val rupees = plain.substringBefore('.')
     val paise = plain.substringAfter('.', "")
     val grouped = if (keepComma && rupees.length > 3) {
         rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed() + "," + rupees.takeLast(3)
     } else rupees
-    val digits = if (paise.isEmpty()) grouped else "$grouped.$paise"
+    val digits = (if (paise.isEmpty()) grouped else "$grouped.$paise") + unit
     val sign = if (amount < 0 && scaled.signum() != 0) "-" else ""
     if (!addRupeeSymbol) return sign + digits
     val symbol = if (addSpaceAfterRupeeSymbol) "\u20B9 " else "\u20B9"
@@ -72,15 +89,19 @@
 }
 
 // An amount written as text ("120.5", "₹1,250") as rupee text with the symbol, formatted as
-// toRuppySanitizedFormat does; text that holds no number comes back unchanged.
+// toRuppySanitizedFormat does; text that holds no number comes back unchanged, and so does text
+// already shortened to lakhs or crores ("₹12.5 L").
 fun String.getCurrencyText(
     keepDotZero: Boolean = false,
     keepComma: Boolean = false,
     addSpaceAfterRupeeSymbol: Boolean = false,
-    keepObvious: Boolean = false
+    keepObvious: Boolean = false,
+    useLakhCrore: Boolean = false
 ): String {
     val amount = replace("\u20B9", "").replace(",", "").trim().toDoubleOrNull() ?: return this
-    return amount.toRuppySanitizedFormat(keepDotZero, keepComma, addSpaceAfterRupeeSymbol, keepObvious, true)
+    return amount.toRuppySanitizedFormat(
+        keepDotZero, keepComma, addSpaceAfterRupeeSymbol, keepObvious, true, useLakhCrore
+    )
 }
 
 // The whole text in the given colour resource.
